The test for client-side calls, null entities and unknown indices promises that these calls reach no server world or inventory. Its final checks, though, only read the client player's world time, tick rule and inventory. A handler that wrongly changed the server player's world, inventory, game mode or open menu would still pass. The test should check the server side too.

The test `clientSideCallsMissingEntitiesAndUnknownIndicesChangeNothing` opens the main screen with "use" and "?", keeping that output as `before`. It then fires handlers with `mc.f_91074_`, procedures with a null entity, and out-of-range indices on the real server player. At the end it compares a fresh "?" output with `before`. It also asserts that `mc.f_91074_.f_19853_` still has time 0 and tick rule 3, and that `mc.f_91074_`'s inventory still holds one item. The comment says the calls "must reach no server world or inventory", but every direct assertion reads from the client player. The server player's world (`player.f_19853_`) and inventory are the state a leaked call would actually touch, and they are never checked directly. Whether the "?" output covers them is probably incidental, not something the test pins down.

I want the same guarantees stated against both sides. The cleanest way is to loop over the two levels, the client player's and `player.f_19853_`, and assert time 0 and tick rule 3 on each through the existing `tickSpeed` helper. That reads the same rule the tick-speed procedures set. I could duplicate the two assertions instead, but a loop over both levels keeps the time and rule checks clearly paired. The inventory check gets a sibling on `player.m_150109_().items`.

Two more effects of the fired calls are not covered at all. `QuickmcgamemodeguiButtonMessage.handleButtonAction(mc.f_91074_, 1, ...)` probably switches a game mode when it reaches a server player, so I capture `player.gameMode` right after opening the screen and assert it is unchanged at the end. `QmcloseProcedure.execute(null)` and main-screen index 6 must neither close nor open anything. So the main screen must still be a `QuickmcmainguiScreen` on the client, and `player.f_36096_` must still be non-null. That is the same two-sided check `assertClosedWithDone` makes in the opposite direction.

Take the current lines as an example. If the time handler, called with index 3 and the client player, somehow reached the server level and set it to 18000, the server's `m_46468_()` would read 18000. The client world would still read 0, so the test would pass. With the new loop, the second pass, over `player.f_19853_`, fails with expected 0 but actual 18000. Likewise, a leaked command-block give would leave the client inventory at 1 and the server inventory at 2. Only the new assertion catches that.

No existing assertion is loosened or removed. The `before` comparison and the client-side checks remain, and a new comment says why both worlds are read. The capture of the mode has to come after "use" and "?" so it reflects the state the calls start from. The new checks hold only if the handlers really ignore non-server players and null entities, which is exactly the behaviour the test name claims.

@@ -226,6 +226,9 @@
 	@Test
 	void clientSideCallsMissingEntitiesAndUnknownIndicesChangeNothing() {
 		String before = play("use", "?");
+		// The server player's mode is kept as well, since a call that leaked to the server side
+		// would change it and leave the client player untouched.
+		GameType mode = player.gameMode;
 		// Calls made with the client player must reach no server world or inventory, so world time
 		// stays 0, the rule stays 3 and one item remains.
 		QuickmcmainguiButtonMessage.handleButtonAction(mc.f_91074_, 1, 0, 0, 0);
@@ -242,9 +245,19 @@
 		QuickmcmainguiButtonMessage.handleButtonAction(player, 6, 0, 0, 0);
 		QuickmctickspeedguiButtonMessage.handleButtonAction(player, -1, 0, 0, 0);
 		assertEquals(before, play("?"));
-		assertEquals(0, mc.f_91074_.f_19853_.m_46468_());
-		assertEquals(3, tickSpeed(mc.f_91074_.f_19853_));
+		// Both worlds are checked: the client player's, and the server player's that a leaked call
+		// would reach.
+		for (Level level : List.of(mc.f_91074_.f_19853_, player.f_19853_)) {
+			assertEquals(0, level.m_46468_());
+			assertEquals(3, tickSpeed(level));
+		}
 		assertEquals(1, mc.f_91074_.m_150109_().items.size());
+		assertEquals(1, player.m_150109_().items.size());
+		assertEquals(mode, player.gameMode);
+		// The main screen must still be open on both sides, so the null close and the unknown
+		// indices closed and opened nothing.
+		assertInstanceOf(QuickmcmainguiScreen.class, mc.f_91080_);
+		assertNotNull(player.f_36096_);
 	}
 
 	@Test
